The login tests only check that expected things turn up. Nothing exercises a code that the user has not confirmed, so a presenter that logs someone in without confirmation would still pass. The confirmed-code test looks at the recorded logins as soon as the first one lands, so a repeated login a moment later goes unnoticed. The countdown test stops at the first value from the new countdown and would miss an old one that is still ticking. Please cover these three cases, keep every existing check, and make sure the new cases cannot pass without exercising anything.

The tests here are all built on waiting for something good. The confirmed-code test polls `loggedIn` until it is non-empty, and the countdown test waits for `seconds` to fall in 1..30. Both are sound as far as they go, but a wait that ends at the first good sign says nothing about what happens next to it or after it. For a login screen, the things that must not happen matter at least as much as the things that must.

The largest gap is the unconfirmed code. The fake `syncVerify` answers SUCCESS whenever it is asked about "482913", and `getVerifyCode` always hands out "482913". The `else` branch that returns `SyncVerify.empty` is therefore only reached if the presenter asks about some other code. The KDoc promises that such an answer logs nobody in, yet that promise is about the one situation the fake never produces for the code on the screen.

The fake needs a way to withhold confirmation. I add a `codeConfirmed` property that defaults to true, so the confirmed-code test gets the same answers as before, and I make the SUCCESS branch depend on it as well as on the code. With "482913" the present fake returns SUCCESS with "jwt-1" and "viewer" every time. With the property set to false, the same call returns `SyncVerify.empty`. Any other code still gets the empty answer whatever the property says.

I considered having the fake confirm a different code instead, which the comparison with "482913" seems to invite. To the presenter that would look identical, because it only receives the answer and not the reason for it. A boolean states the situation directly: the code is on the screen and the user has not confirmed it yet. A second repository object would work too, but the presenter is built on `directLogin`, so I would have to duplicate its whole construction for one changed answer.

A test that asserts an absence is easy to write so that it proves nothing. If the presenter never asked about the code, nobody would be logged in and the test would pass happily. So `syncVerify` also records each code it is asked about in `syncedCodes`, and the new test waits until "482913" is in that list before it starts looking for an unwanted login. If the question never comes, the 5-second timeout fails the test.

The recording happens before the answer is returned, so seeing the code in the list does not mean the presenter has already acted on the answer. That is why the check cannot be an immediate look at `loggedIn`. The test has to stay attentive for a while, and the comment in the confirmed-code test already notes that `logUserIn` may land after the effect is emitted.

For that I want one bounded window used by all three checks, so I introduce `quietMs` with a value of 2,500 ms. The countdown comment describes values of 30, 29 and so on, and for a property called `seconds` one step is probably one second, so the window should span two steps. A shorter window might fit between two ticks and see nothing. A much longer one would slow every run for little extra certainty.

The window is wrapped in a small helper, `assertNeverEmits`, which takes a flow and a predicate. It runs `first` inside `withTimeoutOrNull` and expects null: a matching value ends the wait early and fails with that value in the message, and silence lets the window run out. `withTimeout` is the wrong tool here, because it throws in exactly the case that counts as success. The unconfirmed test uses the helper on `presenter.effects`, looking for `LoginSuccessful` only, since I have no reason to forbid other effects. It then checks that `loggedIn` is empty, which also catches a login that happens without any effect.

The confirmed-code test has a quieter version of the same flaw. The KDoc of `loggedIn` says that `single()` makes a second login fail, but the polling loop stops as soon as the list is non-empty and `single()` runs at once. Suppose the presenter records the "jwt-1" session and then records it again 500 ms later. Today the list holds one entry when it is read, and the test passes. With `delay(quietMs)` placed between the loop and the assertions, the list holds two entries by then and the size check reports 2 where 1 is expected.

I assert the size explicitly instead of leaving it to `single()`, because the failure should say that there were too many logins. The `single()` checks on the token and the username stay as they are. This could expose a presenter that goes on syncing after a success; the behaviour still has to be checked by running the test, and if it fails, the repeated login is the thing to fix.

`loggedIn` also has to be safe to read while it may still be written. The scope uses `Dispatchers.Default`, so the recording probably happens off the `runBlocking` thread, and a plain `mutableListOf` gives no guarantee about what another thread sees. `CopyOnWriteArrayList` suits a short list that is polled often, and both recordings use it. `codeConfirmed` is marked `@Volatile` for the same reason, as the test sets it and the fake reads it.

For the countdown, imagine a `TimerUseCase` that starts the second countdown without stopping the first. The state would go 60, 30, 59, 29 and onwards. The present test sees 30, which lies in 1..30, and ends there. The new test also waits for a value in 1..30, but then watches for anything above 30, so the 59 fails it. If the old countdown really is stopped, only values of 30 and below appear and the window passes quietly.

I put this in a test of its own instead of extending the existing one, because it needs a different start. It first waits for a value in 31..60, so that the 60-second countdown is known to have published before it is replaced. Without that wait, a first countdown caught right at its start could conceivably publish a late 60 and make the check flaky. The existing test keeps its own sequence, so nothing it covers today is lost.

There is a limit worth knowing. If `state` keeps only its latest value, two countdowns ticking almost together could hide one of each pair of values from the collector. Spanning two steps gives the check more than one chance, which is probably enough. The cost is three windows of 2.5 seconds over the class, which I accept for checks that can finally fail. The opening comment and the KDocs also have to describe the withheld confirmation and the new tests, since their present wording would no longer be complete.

@@ -1,10 +1,12 @@
 /*
  * Runs DirectLoginPresenterDefault on in-memory repositories: one hands out a single fixed code
- * and confirms only that code, the other records each login it receives. The first test starts the
- * presenter on its own scope. It then waits, with 5-second timeouts, for the shown code, a
- * LoginSuccessful effect and the recorded session. The second test checks that TimerUseCase
- * replaces a running countdown. Each test cancels its scope in finally, so no coroutine outlives
- * it.
+ * and confirms only that code, unless a test holds the confirmation back; the other records each
+ * login it receives. The first test starts the presenter on its own scope. It then waits, with
+ * 5-second timeouts, for the shown code, a LoginSuccessful effect and the recorded session, and
+ * checks that no second login follows. Another test leaves the code unconfirmed and checks that
+ * nobody is logged in. The countdown tests check that TimerUseCase replaces a running countdown
+ * and that the replaced one publishes nothing more. Each test cancels its scope in finally, so no
+ * coroutine outlives it.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -31,6 +33,7 @@
 import com.melvonex.android.tv.features.login.directlogin.util.TimerUseCase
 import com.talbevio.network.features.login.GoogleLoginHttpFormatter
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,7 +45,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +60,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectLoginPresenterTest {
     /**
-     * Every LogUserInUseCase.Params the login repository receives, in order; the first test uses
-     * single() on it, so a second login fails too.
-     */
-    private val loggedIn = mutableListOf<LogUserInUseCase.Params>()
+     * How long a test keeps watching for something that must not happen. It spans two steps of a
+     * countdown that ticks once a second.
+     */
+    private val quietMs = 2_500L
+
+    /**
+     * Every LogUserInUseCase.Params the login repository receives, in order. Logins may be added
+     * from Dispatchers.Default while a test reads the list, so it is a thread-safe one.
+     */
+    private val loggedIn = CopyOnWriteArrayList<LogUserInUseCase.Params>()
+
+    /**
+     * Every code syncVerify is asked about, in order; shows that an unconfirmed code was really
+     * checked.
+     */
+    private val syncedCodes = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether the user has confirmed the shown code. A test sets it to false before it starts the
+     * presenter to hold the confirmation back.
+     */
+    @Volatile
+    private var codeConfirmed = true
 
     /**
      * getVerifyCode always hands out code 482913. syncVerify answers SUCCESS with jwt-1 and viewer
-     * only for that code; any other code syncs to SyncVerify.empty and logs nobody in.
+     * only for that code and only while codeConfirmed is true; otherwise it answers
+     * SyncVerify.empty, which logs nobody in.
      */
     private val directLogin = object : DirectLoginRepository {
         override suspend fun getDirectLoginMethods() = DirectLoginMethods(listOf(DirectLoginMethods.Method.MOBILE))
         override suspend fun getVerifyCode() = VerifyCode("482913", "https://qr.example/482913.png")
-        override suspend fun syncVerify(code: String): SyncVerify =
-            if (code == "482913") {
+        override suspend fun syncVerify(code: String): SyncVerify {
+            syncedCodes += code
+            return if (codeConfirmed && code == "482913") {
                 SyncVerify.empty.copy(type = SyncVerify.Type.SUCCESS, jwt = "jwt-1", username = "viewer")
             } else {
                 SyncVerify.empty
             }
+        }
         // Answers an empty GUID; neither test sends an SMS.
         override suspend fun sendLoginBySms(phoneNumber: String, guid: String) = LoginGUID.empty()
     }
@@ -152,8 +179,32 @@
             // logUserIn may land after the effect is emitted, so the list is polled every 10 ms,
             // again bounded by 5 s.
             withTimeout(5_000) { while (loggedIn.isEmpty()) delay(10) }
+            // A repeated login would land after the first one, so the list gets the quiet window
+            // to grow before it is counted.
+            delay(quietMs)
+            assertEquals("logins for one confirmed code", 1, loggedIn.size)
             assertEquals("jwt-1", loggedIn.single().jwtToken)
             assertEquals("viewer", loggedIn.single().username)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun anUnconfirmedCodeLogsNobodyIn() = runBlocking<Unit> {
+        codeConfirmed = false
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            presenter.startObserving(scope)
+            presenter.stopObserving(scope)
+
+            val shown = withTimeout(5_000) { presenter.state.first { it.verifyCode.code.isNotEmpty() } }
+            assertEquals("482913", shown.verifyCode.code)
+            // Without this wait the test would also pass if the code were never checked at all.
+            withTimeout(5_000) { while ("482913" !in syncedCodes) delay(10) }
+
+            assertNeverEmits(presenter.effects) { it is DirectLoginContract.Effect.LoginSuccessful }
+            assertTrue("logged in without confirmation", loggedIn.isEmpty())
         } finally {
             scope.cancel()
         }
@@ -174,4 +225,29 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun aReplacedCountdownPublishesNothingMore() = runBlocking<Unit> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val timer = TimerUseCase()
+            timer.startCountDown(60, scope)
+            // The first countdown has to be running before it can be replaced.
+            withTimeout(10_000) { timer.state.first { it.seconds in 31..60 } }
+            timer.startCountDown(30, scope)
+            withTimeout(10_000) { timer.state.first { it.seconds in 1..30 } }
+            // A first countdown left running would publish 59, 58, ... between the new values.
+            assertNeverEmits(timer.state) { it.seconds > 30 }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Collects the flow for quietMs and fails as soon as it emits a value that matches unwanted.
+     */
+    private suspend fun <T : Any> assertNeverEmits(flow: Flow<T>, unwanted: (T) -> Boolean) {
+        val seen = withTimeoutOrNull(quietMs) { flow.first { unwanted(it) } }
+        assertNull("unwanted value within $quietMs ms", seen)
+    }
 }
